The end-of-game and rewarded-ad branches of the true/false country-flags dialog listener are hard to follow. Closing a game opens four separate preference editors, one after another, each applied on its own, for what is really one save. Both ad checks nest a readiness test inside a null test, so the "start Result and finish" fallback and the "ad not loaded" toast are each written twice. Anyone changing either fallback has to remember to change both copies. The stored values, the screens shown and the toasts should stay exactly as they are, but the code should say each thing once.

Action 0 of `onClick` does the end-of-game bookkeeping. It adds `correctCount/4` to `target.hintCount`. It then calls `target.prefs.edit().putInt(...).apply()` for "hints", again for "hintsUsed", and a third time with `putLong` for "playCountryFlagsTrueFalse". After the music player is released, it may open a fourth editor to put "trueFalseCountryFlagsRecordAnswer" and apply that too. Each call makes a fresh editor and queues its own asynchronous write, although together they are one logical save of the finished game.

The `edit().put….apply()` chain is fine for a single value. Repeating it four times is awkward. It hides that these values belong together, it builds four editor objects for no reason, and the last one is split over two lines with the `.apply()` dangling on a continuation line. The record condition also wraps both operands in extra parentheses, `(target.prefs.getInt(...)) < (target.correctCount)`, which makes a plain comparison look more involved than it is.

The clearer idiom is one `SharedPreferences.Editor` taken once near the top of case 0. Every value goes into it, and it is applied once, after the record check has decided whether to add the record key. The edit() and apply() calls already used here probably belong to a `SharedPreferences`, so the editor type is `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`, since only `Context`, `DialogInterface` and `Intent` come from that package today.

I keep the statements in the same order. The hint arithmetic comes first, then the three puts, then the player release, then the record check. The single `apply()` sits right after the record check and before the Result intent is built. The values that end up stored are the same. The only difference a caller could notice is that the writes are queued a few statements later, after `player.release()` rather than before it. `apply()` is asynchronous anyway and nothing between those points reads the keys being written, so this should not matter. The record check reads "trueFalseCountryFlagsRecordAnswer" from `target.prefs` while the editor still holds pending values. None of those pending values is the record key, so the read returns exactly what it returned before.

Here is one worked example. Take `correctCount` 10, `hintCount` 3, `hintsUsed` 2, `playTime` 60000, a 30000 ms session and a stored record of 8. Today four editors run. They store hints 5 (3 plus 10/4, which is 2), hintsUsed 2, playCountryFlagsTrueFalse 90000, and, since 8 < 10, a record of 10. With one editor the same four entries go in and are applied together, giving hints 5, hintsUsed 2, 90000 and 10. If the stored record is 12 instead, today's code skips the fourth editor. The new code skips the record `putInt`, but it still applies the editor with the other three values, so the outcome again matches.

The elapsed time is still worked out separately for the stored total and for the "time" extra, each with its own `System.currentTimeMillis()` call. Merging those into one value would change what is saved by a millisecond or so, and that is not part of this cleanup, so I leave it alone.

The second awkward idiom is in the ad handling. For the interstitial, the code tests `target.interstitialAd != null`, then inside that tests `isReady()`. Both the not-ready branch and the null branch contain the same two lines, `startActivitySafely(target, target.intent)` and `target.finish()`. Action 1 has the same shape for `target.rewardedAd`, with the "adLoaded" toast written out in full twice. The existing comment even points out that the same toast appears whether the ad is missing or not ready, which says the two branches are really one case.

A single condition with short-circuit `&&`, `target.interstitialAd != null && target.interstitialAd.isReady()`, expresses exactly the current logic. If the ad is null, `isReady()` is never called, just as it is never reached in the nested form. If it is non-null but not ready, control falls to the else branch, which now holds the one copy of the fallback. The rewarded ad gets the same treatment, with one toast in its else branch. I keep the comment about the ready path only calling `showAd`, because that is still true and still surprising. I reword the toast comment so that it describes the merged condition.

I also considered pulling the fallback into a small helper method and calling it from both branches. That would still leave the nested ifs. It would also add a method whose only job is to hide a duplication that the plain `&&` removes outright, so the combined condition is the better fit.

Some things are deliberately left untouched. The extras keys stay as they are, including "corect answers", because the receiving screen reads those exact strings. The preference keys and their types stay as they are, because saved data depends on them. The `/16` in the "hints" extra stays next to the `/4` award. The switch on `action` keeps its 0, 1 and default arms. One caller passes 2 for the OK button of another dialog, and the activity passes 1 and 0. All of them keep hitting the same arms, and the public constructor and fields are unchanged. The file header still describes the behaviour correctly, since the same values are saved and the same record is updated.

The `editor` local is declared inside case 0 without braces, like `storedHints` already is. That is legal because no other case declares a variable with that name. I keep the file's mixed brace style, `}else {`, so the changed branches look like their neighbours.

A test should pin down the stored values after action 0 in both record cases: a new record is written when `correctCount` beats it and left alone otherwise, and hints, hintsUsed and the play-time total come out as in the example above. For the interstitial, it should cover a null ad, a non-null ad that is not ready, and a ready ad. The first two must start Result and finish, and the third must only call `showAd`. The same three cases apply to the rewarded ad for action 1: a toast for null and for not ready, and `showAd` when ready. Any action other than 0 or 1 should still reopen the exit dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsTrueFalse;
@@ -36,12 +37,15 @@
                 // remainder. For example, 10 correct gives 2 and 3 correct gives 0.
                 int storedHints = target.correctCount/4;
                 target.hintCount += storedHints;
-                target.prefs.edit().putInt("hints", target.hintCount).apply();
-                target.prefs.edit().putInt("hintsUsed", target.hintsUsed).apply();
+                // All end-of-game values go into one editor, which is applied once after the
+                // record check below.
+                SharedPreferences.Editor editor = target.prefs.edit();
+                editor.putInt("hints", target.hintCount);
+                editor.putInt("hintsUsed", target.hintsUsed);
                 // Adds this session's elapsed milliseconds to the stored total. For example, a
                 // playTime of 60000 plus a 30000 session saves 90000.
-                target.prefs.edit().putLong("playCountryFlagsTrueFalse",
-                        target.playTime + (System.currentTimeMillis() - target.startTime)).apply();
+                editor.putLong("playCountryFlagsTrueFalse",
+                        target.playTime + (System.currentTimeMillis() - target.startTime));
                 // Stop the music
                 if (target.player != null) {
                     // Released and then set to null, so later code that checks for null will not
@@ -50,10 +54,10 @@
                     target.player = null;
                 }
                 // store the record
-                if ((target.prefs.getInt("trueFalseCountryFlagsRecordAnswer",
-                        0)) < (target.correctCount))
-                    target.prefs.edit().putInt("trueFalseCountryFlagsRecordAnswer", target.correctCount)
-                            .apply();
+                if (target.prefs.getInt("trueFalseCountryFlagsRecordAnswer", 0) < target.correctCount) {
+                    editor.putInt("trueFalseCountryFlagsRecordAnswer", target.correctCount);
+                }
+                editor.apply();
 
                 target.intent = new Intent(target, Result.class);
                 // The receiving screen reads extras by these exact key strings, so they must stay
@@ -66,28 +70,19 @@
                 // Divides by 16, not by the 4 used for the award above. For example, 20 correct
                 // saves 5 hints but sends 1 in this extra.
                 target.intent.putExtra("hints", (target.correctCount) / 16);
-                if(target.interstitialAd != null) {
-                    if(target.interstitialAd.isReady()) {
-                        // When the ad is ready, only showAd runs here. Result is not started and
-                        // the activity is not finished on this path.
-                        target.interstitialAd.showAd(target);
-                    }else {
-                        startActivitySafely(target, target.intent);
-                        target.finish();
-                    }
+                if (target.interstitialAd != null && target.interstitialAd.isReady()) {
+                    // When the ad is ready, only showAd runs here. Result is not started and
+                    // the activity is not finished on this path.
+                    target.interstitialAd.showAd(target);
                 }else {
                     startActivitySafely(target, target.intent);
                     target.finish();
                 }
                 break;
             case 1:
-                // The same toast is shown whether the ad object is missing or just not ready yet.
-                if (target.rewardedAd != null) {
-                    if (target.rewardedAd.isReady()) {
-                        target.rewardedAd.showAd(target);
-                    }else {
-                        Toast.makeText(target, target.getResources().getString(R.string.adLoaded), Toast.LENGTH_SHORT).show();
-                    }
+                // One toast covers both cases: the ad object is missing or just not ready yet.
+                if (target.rewardedAd != null && target.rewardedAd.isReady()) {
+                    target.rewardedAd.showAd(target);
                 }else {
                     Toast.makeText(target, target.getResources().getString(R.string.adLoaded), Toast.LENGTH_SHORT).show();
                 }
